PaintFileStore spells out the same create-the-folder-if-missing step separately in itemDirectory and freePaintDirectory, so a change to how folders are prepared can easily reach only one of them. Keep that rule in a single place, with the returned paths and created folders unchanged.

Both itemDirectory and freePaintDirectory finish the same way. Each wraps its path in a File, calls mkdirs when exists() is false, and returns the path as a string. Only the path expression differs: itemDirectory uses base + relative, which it concatenates once for the File and again for the return value, while freePaintDirectory uses a local called path. Nothing ties the two copies together, so someone who later adjusts how a missing folder is handled could fix one and overlook the other.

I will move that ending into a private function, ensureDirectory, which takes the absolute path, creates the folder when it is absent and returns the same string. Returning the string lets each caller end in a single return statement, and base + relative is then built only once. I considered having freePaintDirectory build on itemDirectory, but that would mix the choice of layout with the creation of folders, and the two functions may not agree on layout for every id. Sharing only the last step leaves each path expression as it is.

Take a base of /f and an itemCode of A1 that goes through the else branch, so relative is /A1. Today the code checks /f/A1, creates it if needed, and returns "/f/A1". With the helper, ensureDirectory receives "/f/A1", performs the same check and returns the same string. If the folder already exists, mkdirs is skipped in both versions. In freePaintDirectory, the string ending in mFreePaintId is likewise passed in and returned untouched.

The result of mkdirs is ignored now, and I keep it that way, because reporting a failure would be a behaviour change for callers. DrawInitViewModel, for example, uses itemDirectory to get its decompression folder and expects a plain string back. Both public signatures stay the same, and the helper is private, so no caller has to change. A test should pin down, for each of the two functions, that a missing folder exists after the call, that a second call returns an equal path, and that files already in the folder survive.

@@ -52,11 +52,19 @@
 		} else {
 			File.separator + itemCode
 		}
-		val dir = File(base + relative)
+		return ensureDirectory(base + relative)
+	}
+	
+	/**
+	 * Creates the folder at the given absolute path, with any missing parents, unless it already
+	 * exists, and returns the path unchanged.
+	 */
+	private fun ensureDirectory(path: String): String {
+		val dir = File(path)
 		if (!dir.exists()) {
 			dir.mkdirs()
 		}
-		return base + relative
+		return path
 	}
    
 	fun freePaintDirectory(
@@ -71,11 +79,7 @@
 				File.separator + itemCode +
 				File.separator + freePaintPrefix +
 				mFreePaintId
-		val dir = File(path)
-		if (!dir.exists()) {
-			dir.mkdirs()
-		}
-		return path
+		return ensureDirectory(path)
 	}
 	fun freePaintImagePath(
 		itemCode: String?,
